The home icon grid always shows every cell it receives. When the merged column lists are long, the grid pushes the rest of the home page down, and whoever creates the provider cannot limit it. Please add an optional maximum number of grid rows, with no limit by default. When a titled row has more than that, it should start collapsed, and tapping its "更多" label should show the remaining cells, with "收起" to fold them again. Rows without a title must still show everything. An expanded row should stay expanded when it is scrolled away and back.

The grid has no notion of height. In `bindAreaList` the merged `columnData` goes straight into `HomeGrid1RvAdapter`, and the `GridLayoutManager` lays it out with `spanCount` cells per row, which is 5. The number of rows therefore depends only on how many columns the payload carries, and every extra row moves the content below it further down. The strip above the grid already carries the label "更多", but this code gives that label no action of its own.

The limit belongs in the constructor of `KingKongAreaProvider`, as `maxRows` with a default of 0 that means no limit. `HomeRvAdapter` registers the provider with `KingKongAreaProvider()`, and that call still compiles and gets the full grid. I express the limit in rows and not in cells, because a cell limit could leave a ragged last row, and a caller would have to know `spanCount` to avoid it. A negative value behaves like 0, since every use of the limit is guarded by `maxRows > 0`.

Whether a grid is too long is decided by its row count, computed as `(columnData.size + spanCount - 1) / spanCount`, and the grid collapses only when that count is greater than `maxRows`. Comparing `columnData.size` with `maxRows * spanCount` would read more directly, but that product can overflow for a very large limit. With the row comparison first, the product is computed only when `maxRows` is smaller than the real row count, so it stays below the size of the list plus one row.

Take a titled row whose first two entries have 5 and 7 columns. Today the adapter receives all 12 cells and the grid has three rows. With `maxRows` set to 2 the row count is 16 / 5, which is 3, so the grid starts with the first 10 cells under "更多". One tap shows all 12 cells and changes the label to "收起", and a second tap returns to 10. With 10 cells and the same limit, the row count is 14 / 5, which is 2, so the grid is complete and the label gets no toggle.

A row without a title needs separate treatment. When `title` is null or empty, `binding.flow` is set to `GONE`, so there is probably no label on screen to tap. If I collapsed such a row, its remaining cells would be unreachable. The condition therefore also requires a non-empty title, and an untitled row always shows its whole grid, whatever the limit is.

The visible part is always a prefix of the merged list. This matters because a tap on a cell reports the link tagged with the cell's position. The first 10 cells have positions 0 to 9 in both states, and the last two cells of the example get 10 and 11 once they appear, exactly as they do today. Any selection other than a prefix would shift the positions and blur the click data.

For the toggle I build a new `HomeGrid1RvAdapter` through a small helper, `showColumns`, which the normal bind uses as well. The alternative is to change the list inside the existing adapter and notify it. However, the grid calls `setHasFixedSize(true)`, which tells the `RecyclerView` that adapter changes do not affect its size, and here they do. Assigning an adapter requests a new layout, and it also keeps the click listener set-up in one place. I still have to check that the grid's height in the layout wraps its content, because otherwise the extra rows would not become visible.

The expanded state cannot live only in the view, because rebinding a row would then collapse it again. It also cannot be a single boolean on the provider, because one provider may serve several rows. I keep a list of the expanded `MultiEntityWrapper` objects and compare them by identity, so two rows with equal content do not share a state. The references are weak, so the provider does not keep replaced rows alive, and cleared references are dropped at the next toggle. If a refresh delivers new wrapper objects, their rows start collapsed, which seems right for new content.

Recycling has one trap. A view that last showed a collapsible row may be bound to a short one, and the old listener would then toggle the wrong data. Calling `setOnClickListener(null)` is not enough, because that method makes the view clickable even when the listener is null, and the label would then swallow taps meant for the row. I therefore also set `isClickable` to false. All of this happens only when `maxRows` is positive, so a provider without a limit leaves the touch behaviour of the label alone.

One difference is visible to users when the limit is active. A tap on the label of a collapsible row toggles the grid and no longer counts as a tap on the row, so it does not report the first entry's link. That follows from giving the label an action, and taps elsewhere on the row are not affected by the new listener. The two label texts become `moreLabel` and `lessLabel`, because "更多" is now needed both in the ordinary bind and when the grid folds. The comment that calls the label fixed has to change too.

Tests should first pin down that `KingKongAreaProvider()` still shows all 12 cells and installs no listener on `tvTitle`. With a limit of 2, they should cover 10 cells and 11 cells, since the boundary lies between them, and the full toggle cycle with both label texts. They should also cover an untitled row with 12 cells, a rebind of an expanded row, and a view reused from a collapsible row for a short one, where the label must no longer be clickable.

@@ -3,7 +3,8 @@
  * the payload as a list of TopItemData and shows the strip only when the first entry has a name.
  * It merges the column lists of the first two entries into one grid adapter. A tap on a grid cell
  * reports that cell's link tagged with its position, while a tap on the row reports the first
- * entry's link.
+ * entry's link. With a row limit, a longer titled grid starts collapsed, and a tap on the strip's
+ * label expands or folds it instead of reporting a link.
  */
 package com.rendazo.sscm.ui.home.v7.adapter
 
@@ -19,12 +20,19 @@
 import com.rendazo.sscm.help.LinkClickTracker
 import com.rendazo.sscm.shop.data.MultiEntityWrapper
 import listeners.OnItemClickListener2
+import java.lang.ref.WeakReference
 
-class KingKongAreaProvider() : BaseItemProvider<MultiEntityWrapper<Any>>() {
+// maxRows limits the grid rows shown before the user expands a titled grid; 0 means no limit.
+class KingKongAreaProvider(private val maxRows: Int = 0) : BaseItemProvider<MultiEntityWrapper<Any>>() {
 
     override val itemViewType: Int = 0
     override val layoutId: Int = R.layout.flow_list
     private val spanCount: Int = 5
+    private val moreLabel: String = "更多"
+    private val lessLabel: String = "收起"
+
+    // The expanded items, compared by identity. Weak references do not keep replaced items alive.
+    private val expandedItems = ArrayList<WeakReference<Any>>()
 
     override fun convert(helper: BaseViewHolder, item: MultiEntityWrapper<Any>) {
         bindAreaList(helper, item)
@@ -53,12 +61,13 @@
         val binding = FlowListBinding2.bind(helper.itemView)
         val title = dataList[0].name
         // The first entry's name drives the strip. When it is null or empty the whole flow view is
-        // hidden; otherwise the fixed label and that name are shown.
+        // hidden; otherwise the label and that name are shown. An expanded grid changes the label
+        // further down.
         if (title.isNullOrEmpty()) {
             binding.flow.visibility = View.GONE
         } else {
             binding.flow.visibility = View.VISIBLE
-            binding.tvTitle.text = "更多"
+            binding.tvTitle.text = moreLabel
             binding.tvTitleDesc.text = dataList[0].name
         }
         val columnData = ArrayList<ColumnData>()
@@ -71,14 +80,67 @@
         dataList.getOrNull(1)?.columnList?.let {
             columnData.addAll(it)
         }
-        val adapter1 = HomeGrid1RvAdapter(columnData)
         binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
         binding.recyclerView.setHasFixedSize(true)
-        binding.recyclerView.adapter = adapter1
         // With no item animator, rebinding the grid does not animate its cells.
         binding.recyclerView.itemAnimator = null
+        if (maxRows > 0) {
+            // A recycled view may still carry another item's toggle. Setting a null listener leaves
+            // the label clickable, and it would then swallow taps meant for the row.
+            binding.tvTitle.setOnClickListener(null)
+            binding.tvTitle.isClickable = false
+        }
+        val rowCount = (columnData.size + spanCount - 1) / spanCount
+        // Without a title there is no label to tap, so such a grid always shows every cell.
+        if (maxRows > 0 && rowCount > maxRows && !title.isNullOrEmpty()) {
+            bindCollapsibleGrid(binding, item, columnData)
+        } else {
+            showColumns(binding, columnData)
+        }
+    }
+
+    private fun bindCollapsibleGrid(
+        binding: FlowListBinding2,
+        item: MultiEntityWrapper<*>,
+        columnData: ArrayList<ColumnData>
+    ) {
+        showCollapsibleGrid(binding, columnData, isExpanded(item))
+        binding.tvTitle.setOnClickListener {
+            val expanded = !isExpanded(item)
+            setExpanded(item, expanded)
+            showCollapsibleGrid(binding, columnData, expanded)
+        }
+    }
+
+    private fun showCollapsibleGrid(
+        binding: FlowListBinding2,
+        columnData: ArrayList<ColumnData>,
+        expanded: Boolean
+    ) {
+        binding.tvTitle.text = if (expanded) lessLabel else moreLabel
+        // The collapsed cells are the first ones, so their positions match the expanded grid.
+        showColumns(
+            binding,
+            if (expanded) columnData else ArrayList(columnData.take(maxRows * spanCount))
+        )
+    }
+
+    private fun showColumns(binding: FlowListBinding2, columnData: ArrayList<ColumnData>) {
+        // Assigning a new adapter requests a layout, which the fixed-size grid needs to resize.
+        val adapter1 = HomeGrid1RvAdapter(columnData)
+        binding.recyclerView.adapter = adapter1
         // Type 1 selects the "main:" tag prefix in setAdapterClick.
         setAdapterClick(adapter1, 1)
+    }
+
+    private fun isExpanded(item: MultiEntityWrapper<*>): Boolean =
+        expandedItems.any { it.get() === item }
+
+    private fun setExpanded(item: MultiEntityWrapper<*>, expanded: Boolean) {
+        // This also drops references whose items are gone.
+        expandedItems.removeAll { it.get() == null || it.get() === item }
+        if (expanded)
+            expandedItems.add(WeakReference<Any>(item))
     }
 
     private fun setAdapterClick(adapter: BaseQuickAdapter<*, *>, type: Int) {
